Every ad row keeps room for all its views, even when the ad has nothing to show in them. A blank description leaves an empty line, a missing image leaves an empty box, and an ad without points shows a 0 with its unit or icon.

A row class should be able to choose that such views take no space: title, description, campaign type, icon, image, and the points together with their unit. They must come back when the row is reused for an ad that has the content. Rows that do not choose this must look as they do today.

As it stands, bind writes whatever the ad holds straight into the views. The title, the description and the campaign type name are assigned to their text properties, the two images are handed to Glide, and the amount is formatted into pointView. None of those lines asks whether there is anything worth showing, and none of them touches the visibility of the view it fills. Of the views that the task names, only the unit text and the unit icon have their visibility set here, and that depends on usePointUnit alone.

The result is that an empty value still occupies its place. Take an ad with the title "Coffee", a cmpn_desc of "", an imgUrl of "" and a pointAmount of 0, with usePointUnit true. Today subTitleView becomes an empty text view that probably still takes a line of height, adImageView stays at whatever size the layout gives it with nothing useful in it, pointView shows a formatted zero, and the unit stands beside that zero. In a layout with a large image that is a sizeable hole.

I don't want to change this for every row. Eight classes extend this one, and some of their layouts may rely on the empty views keeping the columns aligned or holding a constraint in place; that would have to be checked layout by layout. So the behaviour is a choice made by the row class: an open property, collapseEmptyViews, whose default is false. That matches how the class is already varied, since its view getters are open properties that a subclass can override.

A global switch next to usePointUnit is the other route the code suggests. I decide against it because whether a gap looks wrong depends on the layout, not on the app: a feed row with a big image wants to close up, while a compact icon row may want a steady height. Leaving it to each subclass after super.bind is possible too, but then every class repeats the same blank checks and has to remember to show the views again.

That last point is the main trap. A list row is reused, so hiding a view for one ad without showing it for the next would lose content. The rule therefore has to set the visibility both ways whenever the option is on: GONE when the value is empty, VISIBLE when it is not. With the option off it must not write visibility at all, because a subclass or a layout may have hidden a view on purpose, and forcing it to VISIBLE would be a change nobody asked for.

I put that rule in one private helper, collapseUnless, which takes a view and whether it is filled. The three texts go through a second small helper, bindText, which assigns the text and then applies the rule. The images keep their own Glide calls, with the rule applied just before. Blank counts as empty, not only null or "", because a description made of spaces leaves the same gap as no description at all.

For the images I keep the load call even when the address is blank and the view is being collapsed. The present comment explains that loading into the view cancels its earlier load, and that is still needed: if I skipped the call, a slow image from the previous ad could arrive later and remain in the hidden view. Setting the visibility before the load also means that a view coming back is already VISIBLE when Glide starts working out its size.

Points need slightly more care, because the amount and its unit are separate views. Hiding the 0 while leaving the unit or the icon beside it would look worse than today. So I compute hasPoints once and let the unit follow it: showsUnit is true when there are points or when the option is off, and usePointUnit then picks between text and icon as before. The comment saying that only one of the two is visible has to mention the case where neither is. The earlier amount needs no work, since it is shown only when it is fewer than the current points.

With the option on, the same example gives a different row. The title is "Coffee" and VISIBLE, the description, the image, the amount, the unit text and the unit icon are all GONE. If that row is then bound to an ad with the description "Free cup", a real imgUrl and a pointAmount of 300, the description, image and amount turn VISIBLE again, and with usePointUnit true the unit text does as well while the icon stays GONE. With the option off, showsUnit is always true, so the unit expressions reduce to the ones there now.

One limit remains and belongs in the property's comment. The list library reuses rows by layout, so two classes with the same layout can receive each other's rows. If one collapses and the other does not, the second would not bring back a view that the first hid. Restoring visibility when the option is off would fix that, but it would break the promise of leaving such rows alone. Classes that share a layout should simply give the same answer.

Existing callers are unaffected. The subclasses that override bind call super.bind with the same arguments, and since the default is false they find the views in the state they find them in now. A subclass that turns the option on and also sets visibility itself after that call still has the last word. A layout without one of the views is fine too, because both helpers are reached only with a view that exists or return early on null.

A test should use a small subclass with the option on and bind one row twice, first to the empty ad and then to the filled one, checking each visibility after both binds. It should cover a description of spaces, a pointAmount of 0 under both values of usePointUnit, and the return to VISIBLE. A second subclass that keeps the default should show that a view hidden beforehand stays hidden and that a zero amount is still displayed with its unit.

@@ -2,7 +2,8 @@
  * Binds one AdListVo to a list row. bind stores the row's root, and every view getter then looks
  * its view up in that root, so the getters work only after bind and return null for views the
  * layout lacks. It fills in the texts, images and points, picks the unit text or the icon from
- * TnkAdConfig, and wires the row's click to onItemClick.
+ * TnkAdConfig, and wires the row's click to onItemClick. A subclass can ask, through
+ * collapseEmptyViews, that the views an ad leaves empty take no space.
  */
 package com.tnkfactory.ad.basic
 
@@ -21,7 +22,7 @@
 /**
  * An ad row with the usual views (title, description, campaign type, icon, image, points): each
  * view is looked up in the bound row and is null when the layout has none. Takes the full 12-span
- * row; subclasses swap the layout.
+ * row; subclasses swap the layout, and may choose to collapse the views that have no content.
  */
 abstract class TnkAdListBasicItem : ITnkOffAdItem() {
 
@@ -63,6 +64,18 @@
         get() = root.findViewById(R.id.com_tnk_off_item_complete)
 
     /**
+     * Whether the views that the ad has nothing for are taken out of the row. With true, bind hides
+     * the title, description, campaign type, icon or image whose text or address is blank, and the
+     * points with their unit when there are none, and shows each again for an ad that fills it.
+     * With false, the default, no view is hidden for being empty.
+     *
+     * Rows are reused by layout, so classes that share a layout should give the same answer: a
+     * class that says false does not bring back a view that another one hid.
+     */
+    protected open val collapseEmptyViews: Boolean
+        get() = false
+
+    /**
      * Always 12, whatever spanCount is, so in a 12-span grid the row takes the whole width.
      */
     override fun getSpanSize(spanCount: Int, position: Int): Int {
@@ -75,22 +88,35 @@
         setPosition(position)
         val resources = Resources.getResources()
 
-        titleView?.text = adItem.title
-        subTitleView?.text = adItem.cmpn_desc
-        campnTypeView?.text = CampaignType.getName(adItem.campaignType)
+        bindText(titleView, adItem.title)
+        bindText(subTitleView, adItem.cmpn_desc)
+        bindText(campnTypeView, CampaignType.getName(adItem.campaignType))
         // Loading through Glide into the view cancels that view's earlier load when the row is
-        // rebound.
-        iconImageView?.let { Glide.with(it).load(adItem.iconUrl).into(it) }
-        adImageView?.let { Glide.with(it).load(adItem.imgUrl).into(it) }
-        pointView?.text = resources.formatCurrency(adItem.pointAmount)
+        // rebound, so a blank address is loaded too, even if its view is collapsed.
+        iconImageView?.let {
+            collapseUnless(it, !adItem.iconUrl.isNullOrBlank())
+            Glide.with(it).load(adItem.iconUrl).into(it)
+        }
+        adImageView?.let {
+            collapseUnless(it, !adItem.imgUrl.isNullOrBlank())
+            Glide.with(it).load(adItem.imgUrl).into(it)
+        }
+        val hasPoints = adItem.pointAmount > 0L
+        pointView?.let {
+            it.text = resources.formatCurrency(adItem.pointAmount)
+            collapseUnless(it, hasPoints)
+        }
+        // The unit goes with the amount: it is left out only when the amount is collapsed.
+        val showsUnit = hasPoints || !collapseEmptyViews
         // The unit text or the point icon, as the config says.
         unitView?.apply {
             text = adItem.pointUnit
             // When usePointUnit is true, the unit text shows and the icon hides; when false, the
-            // reverse, so only one of the two is visible.
-            visibility = if (TnkAdConfig.usePointUnit) View.VISIBLE else View.GONE
+            // reverse, so only one of the two is visible, or neither when the points are collapsed.
+            visibility = if (showsUnit && TnkAdConfig.usePointUnit) View.VISIBLE else View.GONE
         }
-        unitIconView?.visibility = if (TnkAdConfig.usePointUnit) View.GONE else View.VISIBLE
+        unitIconView?.visibility =
+            if (showsUnit && !TnkAdConfig.usePointUnit) View.VISIBLE else View.GONE
         // The points before a raise, shown only when they were fewer.
         orgPntAmtView?.apply {
             // With org_pnt_amt 500 and pointAmount 1000, the 500 shows. With 0, or with 1000
@@ -109,4 +135,24 @@
 
         root.setOnClickListener { onItemClick() }
     }
+
+    /**
+     * Puts content into view, if the layout has it, and collapses the view when content is blank
+     * and collapseEmptyViews asks for that.
+     */
+    private fun bindText(view: TextView?, content: CharSequence?) {
+        if (view == null) return
+        view.text = content
+        collapseUnless(view, !content.isNullOrBlank())
+    }
+
+    /**
+     * Shows view when filled and hides it otherwise, so a reused row gets its views back. Leaves
+     * the visibility alone when collapseEmptyViews is false.
+     */
+    private fun collapseUnless(view: View, filled: Boolean) {
+        if (collapseEmptyViews) {
+            view.visibility = if (filled) View.VISIBLE else View.GONE
+        }
+    }
 }
